The shared waiting steps in the test support code can give up too early or check too soon. When waitFor reaches its 5 s limit, its last check runs without first delivering the results that worker threads posted to the main thread during the final pause. The limit is also measured with the system clock, which can jump. An interrupt cuts sleep short, and because the flag stays set, every later pause on that thread also ends at once. Waits in the tests should last as long as they promise and should see every delivered result.

Every test that talks to the mock server depends on two waiting steps: waitFor, which polls a condition, and sleep, which pauses in real time so HTTP work on other threads can progress. Both have flaws that make tests flaky in ways that are hard to trace.

At present waitFor sets its deadline as System.currentTimeMillis() plus 5000. While the current time is below that deadline, it idles the main looper, checks the condition, and sleeps for 20 ms. When the loop ends it calls assertTrue once more on condition.getAsBoolean(). The comment on that last call says it exists so that a condition met during the final pause still passes. For the conditions that matter, that is not true. Those conditions are met by work that a worker thread posts back to the main looper, and that work only runs when the looper is idled. The final check does not idle, so a result posted during the last 20 ms pause sits in the queue and the test fails even though the answer came in time.

Here is a concrete case. Suppose a worker posts a result with a plain post at around 4990 ms, and the condition is a client's got check on that notice. Currently the loop's last idle happened before that post, the loop then exits on the deadline, and the final assertTrue sees false. The test fails with "condition not met in 5 s". After the fix, the final check idles first, so the posted task runs, the notice is recorded, and the check returns true.

The fix is to make the last check do exactly what each check in the loop does. I plan to move "idle the main looper, then evaluate the condition" into one small private helper and call it both inside the loop and in the final assertTrue. One helper prevents the two paths from drifting apart again. I considered just adding an idle call before the assertTrue, but a shared helper expresses the rule "deliver, then check" in one place, and the comment describing that rule can sit on the helper.

The second problem in waitFor is the clock. System.currentTimeMillis follows the wall clock, which NTP or the host can move. A jump forward shortens the wait, and a jump back lengthens it. The comment already says the limit is in real time rather than the looper's clock, because HTTP answers arrive in real time. System.nanoTime is the monotonic clock meant for measuring elapsed time, so the deadline should use it. Following the usual advice for nanoTime, I compare with System.nanoTime() - end < 0 rather than a plain less-than, so the comparison also holds if the counter wraps. The 5000 ms limit and the 20 ms pause become two named private constants. The deadline and the pause in waitFor can then refer to one value each. The failure text stays exactly "condition not met in 5 s", and the Javadoc's "fails after 5 s" stays true.

Now sleep. Today it calls Thread.sleep, and on InterruptedException it sets the interrupt flag again and returns. The comment says the sleep "just ends early". The trouble is what happens next. Thread.sleep throws at once whenever the flag is already set, so once the flag is up, every later call to sleep on that thread returns immediately and puts the flag back. JUnit runs the test methods on one thread, so the flag stays up for the rest of the run. The integration tests use pauses such as sleep(200) and sleep(300) to give HTTP calls time to finish. Those pauses become zero-length. Inside waitFor, the 20 ms pause also becomes zero-length, so the loop spins for the full 5 s and calls idle on the main looper thousands of times instead of about 250.

With the flag already set, sleep(200) today returns after close to 0 ms and the flag is still set. After the fix, the first internal sleep throws at once and clears the flag. The helper notes the interrupt and sleeps the remaining ~200 ms. It then sets the flag again before returning. The caller waits the full span and can still see that an interrupt happened.

I considered making sleep throw or fail the test on interrupt, but that would change what every caller gets. The current contract of not swallowing the flag is worth keeping. The requirement is only that a pause lasts as long as it says. So the new sleep loops against a nanoTime deadline. It sleeps the remaining nanoseconds with TimeUnit.NANOSECONDS.sleep, records any interrupt, continues until the span is over, and then restores the flag if an interrupt was seen. Thread.sleep clears the flag when it throws, so the second round really sleeps instead of throwing again. This avoids a busy loop.

There are edge cases. A span of 0 leaves nothing to wait for and returns at once, which matches Thread.sleep(0) in effect. A negative span also returns at once instead of throwing IllegalArgumentException as Thread.sleep does. No test passes a negative span, and a pause of "less than nothing" returning is reasonable. Several interrupts during one span are each absorbed, and the flag is set once at the end. If the thread is interrupted near the end of the span, the remaining time is small and the loop exits on the deadline check.

waitFor(() -> true), which some tests use just to drain due main-thread work, still idles once and returns at once. The helper idles before checking, exactly as the loop body did, so callers see no change there. A condition that never holds still fails after about 5 s with the same message. The only visible difference is that the final check now also delivers pending posts before it gives up. That can only turn a wrong failure into a pass, never a pass into a failure.

advance and register are unaffected. They idle the looper themselves and do not pause in real time. The class header comment describes the two kinds of waiting. I will add one sentence there stating that real-time pauses last their full span even when the thread's interrupt flag is set, because that now holds. The comment inside sleep that says the sleep ends early would become false, so it moves into a Javadoc that describes the new behaviour. The comment in waitFor about wall-clock time is rewritten to say that the limit uses the monotonic clock. java.util.concurrent.TimeUnit is the one new import, used both for the nanosecond conversion and for the sleep.

A test of the support code itself should cover three things. A result posted from another thread just before the deadline is seen by waitFor. sleep(200) on a thread whose flag is already set still takes at least 200 ms and leaves the flag set afterwards. waitFor with a permanently false condition on an interrupted thread still takes about 5 s rather than spinning, and fails with the same message.

@@ -3,7 +3,8 @@
  * reads them. A bound ActivateService comes from Robolectric's service. Clients record the notices
  * they get. Work the app posts to the main thread runs only when waitFor, advance or register idle
  * Robolectric's main looper, while HTTP calls run on other threads in real time; tests mix both
- * kinds of waiting.
+ * kinds of waiting. Real-time pauses last their full span even on a thread whose interrupt flag is
+ * set, and waitFor delivers posted work before every check, the last one included.
  */
 package com.baidu.iov.dueros.activate;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,12 @@
 public final class TestSupport {
     /** The port of the app's server_url setting. */
     public static final int SERVER_PORT = 18089;
+
+    /** How long waitFor keeps trying, in real time, before the test fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The real pause between two checks of waitFor. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -73,23 +81,31 @@
 
     /** Runs the main thread's due tasks until the condition holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is in wall-clock time, not the looper's clock, because HTTP answers come from
-        // worker threads in real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // Due tasks run first, so results that worker threads posted back are delivered before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        // The limit is in real time, not the looper's clock, because HTTP answers come from
+        // worker threads in real time. It is measured with nanoTime, which only moves forward, so
+        // a change of the system clock during the wait neither ends it early nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (System.nanoTime() - end < 0) {
+            if (deliveredAndHolds(condition)) {
                 return;
             }
             // A real pause that lets worker threads progress; the looper's clock does not move
             // here.
-            sleep(20);
+            sleep(POLL_MS);
         }
-        // One last check, so a condition met during the final pause still passes; otherwise the
-        // test fails with this message.
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        // One last check, so a condition met during the final pause still passes. Results that
+        // worker threads posted back during that pause are delivered first, as in the loop;
+        // otherwise the test fails with this message.
+        assertTrue("condition not met in 5 s", deliveredAndHolds(condition));
+    }
+
+    /**
+     * Runs the main thread's due tasks, then checks the condition. Due tasks run first, so
+     * results that worker threads posted back are delivered before the check.
+     */
+    private static boolean deliveredAndHolds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lets the clock of the main thread move on. */
@@ -99,11 +115,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pauses the calling thread for the full span in real time. An interrupt does not cut the
+     * pause short; the interrupt flag is set again once the span is over instead of being
+     * swallowed, so callers can still see it.
+     */
     public static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it; the sleep just ends early.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        while (true) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag when it threw, so the next round sleeps for the rest
+                // of the span instead of returning at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
